The wrapper pool has no upper bound. Every wrapper that is recycled goes back into the shared queue and stays there, so a short burst of many concurrent streams leaves that many idle wrappers held for the life of the process. There is also no way to empty the pool. Applications should be able to set how many idle wrappers the pool keeps, and lowering the limit should discard the surplus straight away. The default must stay unlimited so existing callers behave exactly as today.

Today `obtain` polls the static `POOL` under its own monitor and creates a new wrapper only when the poll returns null. `recycle` clears `exception` and `stream` and then offers the wrapper back under the same lock. Nothing limits how many wrappers the queue holds. `QueueUtil.createQueue(0)` is called with a zero argument, which probably means "no fixed capacity", because otherwise the pool could never hold anything. So the number of idle wrappers only grows to the peak number that were in use at one time, and it never shrinks.

The fix belongs in the pool itself, since managing the pool is this class's whole job. I want a static limit on idle wrappers, with an accessor to read it, and a setter that refuses negative values and trims the queue at once. Setting the limit to zero then also works as a way to empty the pool.

To enforce the limit, `recycle` needs to know the current pool size. I could call `queue.size()`, but I do not know which queue `QueueUtil` returns. For some queue types size is a full traversal. For others it is only approximate. So I keep my own `poolSize` counter, guarded by the same `POOL` monitor that already protects `poll` and `offer`. `obtain` decrements it only when `poll` returns a wrapper. `recycle` increments it only when `offer` returns true. That way a bounded queue that refuses an element never makes the count drift. `maxPoolSize` is also read and written only under that lock, so it needs no volatile, and the check in `recycle` is atomic with the offer.

In `recycle`, if `poolSize` is already at `maxPoolSize`, the wrapper is simply not offered. The caller still drops its reference as before, and the garbage collector takes the wrapper. The existing comment still holds: after `recycle` the wrapper has no stream, whether it was pooled or dropped. `close` still does not touch the pool. The class header comment gets a sentence about the limit and its unlimited default.

The setter writes the new limit and then polls surplus wrappers while `poolSize > maxPoolSize`, decrementing once per wrapper removed. The loop also stops if `poll` returns null, so even an inconsistent count cannot make it spin. A negative limit throws `IllegalArgumentException` with the offending value. The default is `Integer.MAX_VALUE`, so with no configuration every recycle is accepted, exactly as now. Hitting that many idle wrappers is not realistic.

Two examples. With the limit set to 2 and three wrappers recycled one after another, the current code leaves all three in the queue. The new code leaves two queued, sets `poolSize` to 2, and drops the third. The next three `obtain` calls then return the two pooled wrappers and one freshly built one, and `poolSize` goes 1, 0, 0. In the second example two wrappers sit idle and `setMaxPoolSize(0)` is called. The loop polls twice, `poolSize` ends at 0, and every later `recycle` drops its wrapper, so the pool stays empty until the limit is raised again.

One edge case stays as it is. Recycling the same wrapper twice already puts it in the queue twice, and I leave that alone, because guarding against misuse is a separate concern. With the counter it simply counts as two entries, so the bookkeeping stays consistent.

Tests should cover several things. By default, recycling many wrappers and obtaining them back returns the same instances. Under a limit, only that many instances come back and further `obtain` calls produce new objects. Lowering the limit while wrappers are idle discards the surplus immediately. `getMaxPoolSize` reports the value that was set, and a negative argument throws. Because the pool is static, each test must restore the limit and drain the pool afterwards, or tests will leak state into each other.

@@ -3,7 +3,8 @@
  * pool or makes a new one and attaches the given stream, and recycle detaches the stream and
  * returns the wrapper to the pool. The read and skip methods catch IOException, store it for
  * getException and return -1 or 0. Callers must therefore check getException to tell a failure
- * from a real end of stream.
+ * from a real end of stream. The pool keeps at most a configurable number of idle wrappers; by
+ * default there is no limit, and a wrapper recycled while the pool is full is simply dropped.
  */
 package app.stream;
 
@@ -14,10 +15,34 @@
 public class PooledInputStream extends InputStream {
 
     private static final Queue POOL = QueueUtil.createQueue(0);
+    // Both guarded by the POOL monitor, like poll and offer.
+    private static int maxPoolSize = Integer.MAX_VALUE;
+    private static int poolSize;
     private InputStream stream;
     private IOException exception;
 
     PooledInputStream() {
+    }
+
+    public static int getMaxPoolSize() {
+        Queue queue = POOL;
+        synchronized (queue) {
+            return maxPoolSize;
+        }
+    }
+
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize < 0: " + maxPoolSize);
+        }
+        Queue queue = POOL;
+        synchronized (queue) {
+            PooledInputStream.maxPoolSize = maxPoolSize;
+            // Drop idle wrappers beyond the new limit right away.
+            while (poolSize > maxPoolSize && queue.poll() != null) {
+                poolSize--;
+            }
+        }
     }
 
     public static PooledInputStream obtain(InputStream inputStream) {
@@ -26,6 +51,9 @@
         // The pool is shared by all threads, so poll and offer both lock on it.
         synchronized (queue) {
             stream = (PooledInputStream) queue.poll();
+            if (stream != null) {
+                poolSize--;
+            }
         }
         if (stream == null) {
             stream = new PooledInputStream();
@@ -57,7 +85,10 @@
         this.stream = null;
         Queue queue = POOL;
         synchronized (queue) {
-            queue.offer(this);
+            // Once the pool is full the wrapper is not kept and is left to the garbage collector.
+            if (poolSize < maxPoolSize && queue.offer(this)) {
+                poolSize++;
+            }
         }
     }
 
